When a delivery window request finishes after the seller configuration popup has been closed, the result is still handled as if the popup were on screen. A successful result with at least one window then looks up a string resource on a detached fragment, which throws and can crash the app. A failure still asks the closed popup to show its no-address message.

A late result, successful or failed, should reset the loading flag and otherwise leave a detached popup alone. Nothing should change for a popup that is still attached.

The two `ResultCallback` methods here treat `primary` as a `SellerConfigPopupFragment`, set its loading flag to false, and then go on to show something. Neither asks whether the popup is still attached. The popup builds this object itself, passing `this` as `primary` with kind 11, so the callback holds a strong reference to the fragment. The fragment therefore stays usable as an object after the user has closed it, and a result that arrives late still reaches it.

The damage is clearest in `onSuccess`. The header is built with `popup.getString(2132085920)`, and a fragment's `getString` goes through its context. Once the fragment is detached there is no context, and the call throws an `IllegalStateException`. Closing a popup while a request is in flight is ordinary user behaviour, so this is a timing problem and not a misuse of the class. `onFailure` has the same gap: it calls `showNoAddressMessage()` unconditionally. That method probably needs a context or a view as well, and even if it tolerates a detached popup, there is no screen on which the message could appear.

Take a result list with one window. With an attached popup, the present code sets the flag to false, formats the slot and stores the details in `deliverySlot`. With a detached popup, the same list sets the flag to false and then throws at `getString`, so `deliverySlot` is never set. Under the new code the attached case runs exactly as before. In the detached case the flag becomes false and `onSuccess` returns before it looks at the list. For a failure on a detached popup, the present code clears the flag and calls `showNoAddressMessage()`, while the new code clears the flag and stops.

I want the loading flag cleared in every case, so the attachment check has to come after that step. The flag sits on `configSelectionPopupViewModel`, and a view model can outlive the attachment of its fragment. If I returned before touching it, a popup that later comes back with the same view model could show a spinner that never ends. The existing comment on `onSuccess` already promises that the flag resets whether a slot is shown or not, and I extend that promise to the detached case.

Both methods contain the same cast and the same flag reset, and both would now need the same check. I put the three steps into one private function, `finishLoading`, which returns the popup when it is attached and null when it is not. `onSuccess` leaves early on null, and `onFailure` makes its call only on a non-null result. Catching the exception around `getString` would be the wrong tool, because it would hide other illegal states and do nothing for the failure path. Checking only next to `getString` would likewise leave the no-address message unguarded.

I use `isAdded` as the condition because it tells whether the fragment currently belongs to an activity, which is what the resource lookup depends on. It does not say whether the fragment's view exists. If `showNoAddressMessage()` touches views directly, it still has to be checked whether it can be reached between the destruction of the view and the detachment. These callbacks probably arrive on the main thread, so the popup cannot be detached between the check and the calls that follow it.

A null `primary` still fails on `!!` as it does today, since that means the object was built wrongly, which is a different matter from a closed popup. I also keep `primary` in place when the popup is detached instead of clearing it, because the popup keeps this callback in a field and may send another request through it after it is attached again.

A test should cover four cases: success with one window and failure, each with an attached and a detached popup. All four should end with the loading flag at false. The attached cases should still set `deliverySlot` or call `showNoAddressMessage()`, and the detached cases should do neither and throw nothing. The comment at the top and the one beside the header also need to state the new rule, because the attachment guarantee is not obvious at the `getString` call.

@@ -5,6 +5,10 @@
  * ResultCallback methods instead read primary as a SellerConfigPopupFragment and secondary as a
  * DateFormatter2. Every callback casts its slots without checking kind, so an instance must be
  * built with slot values that match the callbacks that will reach it.
+ *
+ * A result can reach the ResultCallback methods after the popup has been closed. They then only
+ * clear the loading flag and leave the popup alone, because a detached fragment has no context to
+ * read resources from.
  */
 package app.callback2
 
@@ -121,16 +125,13 @@
     }
 
     /**
-     * Loading is cleared before branching, so the flag resets whether a slot is shown or not.
+     * Loading is cleared before branching, so the flag resets whether a slot is shown or not. It
+     * also resets when the popup is already detached, in which case the result is dropped.
      */
     override fun onSuccess(result: Any) {
         val pair = result as List<NextDeliveryWindowItem>?
 
-        val popup = primary as SellerConfigPopupFragment?
-        popup!!
-            .configSelectionPopupViewModel
-            .isLoading()
-            .set(false)
+        val popup = finishLoading() ?: return
 
         if (pair != null && pair.isNotEmpty()) {
             // Only the first window is formatted; with two items, the second one is ignored.
@@ -142,7 +143,8 @@
                 true
             )
             // The header is a resource string, a space, then the formatted slot, and the slot is
-            // also passed separately to buildDeliverSlotDetails.
+            // also passed separately to buildDeliverSlotDetails. getString needs an attached popup,
+            // which finishLoading has already checked.
             val header = popup.getString(2132085920) + " " + slot
             val details = popup.buildDeliverSlotDetails(header, slot)
             popup.configSelectionPopupViewModel.deliverySlot.set(details)
@@ -156,12 +158,21 @@
      * read.
      */
     override fun onFailure(errorMsg: String, exception: ErrorModel?) {
+        finishLoading()?.showNoAddressMessage()
+    }
+
+    /**
+     * Clears the loading flag and returns the popup that may show the outcome, or null when the
+     * popup is no longer attached. The flag is cleared in both cases, since it belongs to the view
+     * model, which can outlive the attachment of the popup.
+     */
+    private fun finishLoading(): SellerConfigPopupFragment? {
         val popup = primary as SellerConfigPopupFragment?
         popup!!
             .configSelectionPopupViewModel
             .isLoading()
             .set(false)
-        popup.showNoAddressMessage()
+        return if (popup.isAdded) popup else null
     }
 
 }
